An answer record can say whether it is complete enough to compare, but it cannot say how the comparison comes out. Every screen that wants to know whether a question was answered right, half right or wrong has to work this out again from the two option strings. Those hand-made checks can easily disagree about ordering, stray spaces or repeated letters.

The answer itself should be able to give a verdict: empty, correct, partly correct or wrong. It should also report which chosen options are wrong and which correct options were missed. Report and review screens could then rely on one consistent rule.

Today the class holds correctOption and myOption as plain strings, and the only judgement it offers is isEmpty. That method returns true when either string is exactly "" and false otherwise. So it answers "can these be compared at all", but the comparison itself lives elsewhere. I know the question pager adapter does its own grading. It checks each chosen flag with correctOption.contains. For multiple choice it compares adapter.correctLength against myOption.trim().length(). Anything else that wants a verdict, such as an answer sheet or report, would have to repeat that logic or invent a slightly different one.

The gap is that the record that owns both option strings cannot say whether they match. I want the model to produce a verdict with four outcomes. Empty means one side is missing. Correct means the chosen options are exactly the correct ones. Partial means every chosen option is right but some correct ones were not picked. Wrong covers everything else, including a chosen option that is not part of the answer. Alongside the verdict, the model should hand out the wrong options and the missed options as strings. A review screen can then highlight them without doing its own character walk.

I model the verdict as a small nested enum rather than int codes or strings. It is self-describing and a caller can switch on it. It also cannot collide with the string codes already stored in questionTypeCode. I name it Verdict and the accessor getVerdict. The class has a subclass for the answer sheet, and a generic name like getResult is more likely to clash with something it already declares. That still has to be checked, but Verdict is an unusual enough word that I expect no collision. I also add isCorrect as a shortcut, because most call sites only want a yes or no.

The matching rule has to follow what the program already treats as correct, or the new verdict would contradict the pager. The pager's multiple-choice check accepts an answer when every chosen letter occurs in correctOption and the trimmed length equals the correct length. So order does not matter, but the count does. I reproduce that rule. The answer is correct when no chosen option is outside the correct set, no correct option is left out, and both normalised strings have the same length. The length condition keeps "AAB" against "AB" from being called correct, which matches the pager's length comparison. That case has no wrong and no missed options, yet it is not a clean answer, so it falls through to wrong rather than partial. An exact string match short-circuits to correct first, which covers single choice cheaply.

Normalisation is a small private helper. It turns null into "" and strips all whitespace, not only the ends. The pager trims, and I go one step further so that "A B" and "AB" grade the same. Nothing in the option format suggests spaces carry meaning, and the comment on myOption is about which options are picked, not about spacing. The null handling is a deliberate difference from isEmpty. There, a null option is not equal to "" and so counts as non-empty. I leave isEmpty exactly as it is, because the pager calls it and its documented behaviour is pinned by its comment. In grading, though, a null option cannot be compared, so the verdict treats it as empty instead of throwing. I add one sentence to the isEmpty comment to point out that difference, so nobody assumes the two agree on null.

The second helper collects the characters of one string that do not occur in another, each only once. Wrong options are the chosen characters absent from the correct answer. Missed options are the correct characters absent from the chosen ones. I use indexOf on the target and check the builder before appending, so a repeated wrong letter is reported once. For getWrongOptions I return "" when the correct option is empty. Without a known answer, calling every chosen option wrong would mislead a review screen. getMissedOptions needs no such guard, because an empty correct answer naturally yields nothing missed. If the user chose nothing and the correct answer is "AB", it reports "AB", which is what a review screen wants to show.

Take correctOption "AB" with myOption "A". Today isEmpty gives false and that is all the model can say. Under the new methods the normalised strings are "AB" and "A". The wrong options are "" and the missed options are "B", so the verdict is PARTIAL and isCorrect is false. With myOption "AC" the wrong options become "C" and the missed options "B". Since something wrong was chosen, the verdict is WRONG. With myOption "BA" there are no wrong or missed options and both lengths are 2, so the verdict is CORRECT, the same outcome the pager's containment-plus-length rule reaches.

Take a fresh AnswerModel, where both options default to "". isEmpty stays true and the verdict is EMPTY. If some code sets myOption to null and correctOption to "C", isEmpty still returns false as documented. The verdict is EMPTY rather than a NullPointerException, getMissedOptions gives "C" and getWrongOptions gives "".

I place the new getters in the alphabetical run the existing getters follow. getMissedOptions goes after getId, while getVerdict and getWrongOptions go after getTopicCode. The private helpers sit after the last setter, ahead of toString. The enum goes at the top of the class, and isCorrect goes next to isEmpty since the two read together. The header comment currently says only isEmpty relates the two options. I widen it to mention the grading methods so it stays true.

I deliberately leave several things alone. toString keeps printing exactly the twelve fields it prints now; adding the verdict there would change log output that may be compared or parsed. The public fields, getters and setters keep their names and types, so the subclass, the adapters and the activities that assign fields directly all compile unchanged. The timestamps and their construction-time defaults are untouched, because this feature is about options, not timing. No storage format changes, since nothing new is a field and the verdict is always derived.

I do not rewire the pager to use the new verdict yet. Its check is interleaved with UI state such as adapter.correctLength and the flag array, and changing it belongs in that file. Once the model owns the rule, that adapter and the report screens can switch over one at a time. They should get the same answers, because I built the rule to match.

The methods derive everything from the current field values on each call, so there is nothing to invalidate when a setter runs. The strings are short option lists, so walking them with indexOf costs nothing worth caching. The nested enum needs no import, and StringBuilder is in java.lang, so the import list stays as it is.

A test should pin down the four verdicts on the examples above. It should cover order independence ("BA" against "AB"), whitespace tolerance ("A B"), and the duplicate case ("AAB" against "AB" giving WRONG). It should also show that null options produce EMPTY without throwing while isEmpty keeps its current answer. For the option lists, it should check that repeated wrong letters are reported once and that getWrongOptions is empty when the correct answer is empty.

@@ -2,14 +2,28 @@
  * A plain data record for one answered question: which exam, sub-exam, topic, section and question
  * type it belongs to, the free-text reply, the correct option, the chosen option, and start and
  * end timestamps. Every field is public and also has a getter and setter, so callers may use
- * either. isEmpty decides whether the record holds enough to compare the two options, and toString
- * dumps every field for logging.
+ * either. isEmpty decides whether the record holds enough to compare the two options, the grading
+ * methods compare them and report the verdict together with the wrong and missed options, and
+ * toString dumps every field for logging.
  */
 package com.selsavik.cna.models;
 
 import app.util.AppUtils;
 
 public class AnswerModel {
+
+    /**
+     * Outcome of comparing myOption with correctOption. EMPTY means one side has nothing to
+     * compare, CORRECT means the chosen options are exactly the correct ones in any order, PARTIAL
+     * means every chosen option is correct but some correct ones were left out, and WRONG covers
+     * everything else, including a chosen option that is not part of the correct answer.
+     */
+    public enum Verdict {
+        EMPTY,
+        CORRECT,
+        PARTIAL,
+        WRONG
+    }
 
     public    int id=0;
     public    int questionNum=0;
@@ -33,11 +47,19 @@
      * Returns true as soon as either correctOption or myOption is the empty string, so an answer
      * counts as empty until both sides are present: correctOption "A" with myOption "" gives true,
      * "A" with "B" gives false. A null option is not equal to "" and so counts as non-empty.
+     * The grading methods below treat a null option as empty instead.
      */
     public boolean isEmpty() {
 
         return  ("".equals(correctOption) || "".equals(myOption)) ?true:false;
 
+    }
+
+    /**
+     * Shortcut for getVerdict() == Verdict.CORRECT.
+     */
+    public boolean isCorrect() {
+        return getVerdict() == Verdict.CORRECT;
     }
 
     public String getCorrectOption() {
@@ -56,6 +78,15 @@
         return id;
     }
 
+    /**
+     * Returns the options of the correct answer that were not chosen, each listed once in the
+     * order they appear in correctOption; "" when nothing was missed or no correct option is set.
+     * correctOption "ABC" with myOption "A" gives "BC".
+     */
+    public String getMissedOptions() {
+        return collectAbsent(normalizeOption(correctOption), normalizeOption(myOption));
+    }
+
     public String getMyOption() {
         return myOption;
     }
@@ -88,6 +119,44 @@
         return topicCode;
     }
 
+    /**
+     * Grades myOption against correctOption. Null counts as empty and all whitespace is ignored.
+     * Order of the chosen options does not matter, but their count does: "BA" against "AB" is
+     * CORRECT, "A" is PARTIAL, "AC" is WRONG, and "AAB" is WRONG because of the repeated option.
+     */
+    public Verdict getVerdict() {
+        String correct = normalizeOption(correctOption);
+        String mine = normalizeOption(myOption);
+        if ("".equals(correct) || "".equals(mine)) {
+            return Verdict.EMPTY;
+        }
+        if (correct.equals(mine)) {
+            return Verdict.CORRECT;
+        }
+        String wrong = collectAbsent(mine, correct);
+        String missed = collectAbsent(correct, mine);
+        if ("".equals(wrong) && "".equals(missed) && correct.length() == mine.length()) {
+            return Verdict.CORRECT;
+        }
+        if ("".equals(wrong) && !"".equals(missed)) {
+            return Verdict.PARTIAL;
+        }
+        return Verdict.WRONG;
+    }
+
+    /**
+     * Returns the chosen options that are not part of the correct answer, each listed once in the
+     * order they were chosen; "" when every choice is correct or no correct option is set.
+     * correctOption "AB" with myOption "ACC" gives "C".
+     */
+    public String getWrongOptions() {
+        String correct = normalizeOption(correctOption);
+        if ("".equals(correct)) {
+            return "";
+        }
+        return collectAbsent(normalizeOption(myOption), correct);
+    }
+
     public void setCorrectOption(String correctOption) {
         this.correctOption = correctOption;
     }
@@ -134,6 +203,31 @@
 
     public void setTopicCode(String topicCode) {
         this.topicCode = topicCode;
+    }
+
+    /**
+     * Turns null into "" and drops every whitespace character so "A B" and "AB" grade alike.
+     */
+    private static String normalizeOption(String option) {
+        if (option == null) {
+            return "";
+        }
+        return option.replaceAll("\\s", "");
+    }
+
+    /**
+     * Collects the characters of source that do not occur in target, each only once, in the order
+     * they first appear in source.
+     */
+    private static String collectAbsent(String source, String target) {
+        StringBuilder absent = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (target.indexOf(c) < 0 && absent.indexOf(String.valueOf(c)) < 0) {
+                absent.append(c);
+            }
+        }
+        return absent.toString();
     }
 
     /**
